The invoice requests built in this test can only describe one sender key, one client and no callback, and they always claim two items, even with a single item line or none. Cases that need something else patch the finished text, and a patch that stops matching goes unnoticed. A request should be able to state its own key, client and callback, and its item count should match its lines. The tests should also show that each posted invoice keeps its own callback, that one sent without any stores none, and that an already signed invoice is refused under another key.

The request helper takes a number, a flag, a refund reference, the item lines and a total. Everything else is fixed in its text: the key is K1, the client name is one constant, and ITEMS_COUNTS is the literal 2. There is no place for a callback at all. That is enough for a plain two-item invoice, but this class also needs requests that differ in exactly those fixed fields.

The cases that differ work around it by rewriting the finished XML. The callback case swaps the client name with a replace and slips a CALL_BACK tag in before the closing REQUEST tag with another. The wrong-key case replaces K1 with K2 over the whole request. The name swap worries me most: if someone changes the constant client name in the helper, the replace matches nothing, the request goes out with the ordinary name, and the capitals case still passes without testing capitals.

The item count is simply wrong in two places. The callback invoice holds one sugar line of quantity 2 at 1180, so its total of 2360 and its VAT of 360 are right, yet it declares two items. The wrong-key request passes an empty string for the lines and a total of 0, and it also declares two items. If the receiving side ever compares the count with the lines, such a request would be refused for a reason the test has nothing to do with.

I give request a second form that also takes the key, the client and the callback, and let the existing five-argument form call it with K1, the usual client and an empty callback. The short calls elsewhere in the class then keep their meaning, and only the cases that care name the extra values. I considered a small builder with setters, but three extra values do not justify a new type beside helpers that are all plain static methods returning strings. The item line helper stays as it is, which matters because receipt2Test calls it with a 101-character reference.

The count comes from the lines themselves: splitting on the LIN opening tag with a limit of -1 and taking one off the length. For an empty string the split gives one empty piece, so the count is 0. For one line it gives an empty piece and the rest, so the count is 1, and two lines give 2. A separate count argument would leave the same chance of disagreement I am trying to remove. Two-line requests therefore still say 2, and only requests with another number of lines change.

For the callback I treat an empty string as absent, the way the callers already write an empty refund reference. The tag is left out entirely in that case, because the present helper never writes one and an empty CALL_BACK element would be a different request from what the other cases send today. When there is a callback, the tag goes last, directly before the closing REQUEST tag, which is where the replace puts it now.

Taking the callback invoice as the example, its XML today ends up with the capital name, ITEMS_COUNTS 2 and the callback, after two replaces. With the longer form the same values are passed as arguments, the result has the capital name and the callback in the same positions, and ITEMS_COUNTS becomes 1. TOTAL_AMOUNT stays 2360.0 and TOTAL_VAT stays 360, since neither formula changes.

The wrong-key request deserves a stronger example. At present it names INV-2 but carries no lines, a total of 0.0 and a VAT of 0, so it does not resemble the invoice it refers to. I send two sugar and one rice at 3060 under K2, which gives a count of 2 and a VAT of 467. By that point in the test INV-2 is probably signed already, so the answer shows that having a signed invoice on file does not help a caller with the wrong key. I keep the A01 check and also require that the answer does not say SUCCESS.

The stored callback is only checked for a single invoice so far. A store that used one callback for every request, or carried the last one over, would pass that. So I add a case with three posts: INV-10 with a callback, INV-11 without, and INV-12 with a different one. Reading back only after all three are posted is important, because a later post that overwrites an earlier row would otherwise slip through. INV-12 has two item lines, so both a count of 1 and a count of 2 pass through the post.

For INV-11 I have to be careful about what none looks like in the database. The column may hold null or an empty string depending on how the receipt treats a missing tag, and that still has to be checked. I do not want to pin a choice that nothing here depends on, so the case accepts null or any value that holds no web address. That still fails if a neighbour's callback leaks in.

Posting then happens in several places with the same two checks: an empty constructorError, and the acceptance text in the answer. I move that into one helper used by signed and by the callback cases, so each of the new posts gets the full check and no existing one is lost. In signed the order is unchanged: the post is accepted before StartBushali is woken. Reading the callback column becomes a helper too, since four reads would otherwise repeat the query, and it still requires that a row exists.

The callback address is now needed by two cases, so it becomes one constant and the new case only appends the invoice number to tell its callbacks apart. The opening comment says the other tests check an invoice carrying a callback, which becomes too narrow, so I widen it. The production side needs nothing: every tag sent is one these tests already send, and only the values and the item count differ.

@@ -3,8 +3,8 @@
  * and refunds are posted as receipts, StartBushali is woken to have the engine sign them, Response
  * reads each signed answer back, and PrinterRefe reprints them. shop() must run before any
  * posting, because it writes the urutambi.xml setting through which evat reaches the database.
- * stop() undoes each test's setup. Other tests check a duplicate inventory and an invoice carrying
- * a callback.
+ * stop() undoes each test's setup. Other tests check a duplicate inventory, an invoice carrying a
+ * callback, and that invoices posted one after another each keep their own callback or none.
  */
 package evat;
 
@@ -47,6 +47,8 @@
      * test.
      */
     final File links = new File("urutambi.xml");
+    /** Only stored and read back: no test here waits for a call to it. */
+    static final String CALLBACK = "http://127.0.0.1:8080/done";
     /**
      * Only the signing test starts an engine, which is why stop() checks for null.
      */
@@ -71,26 +73,51 @@
     }
 
     /**
+     * The usual request: key K1, the usual client and no callback.
+     */
+    static String request(String num, String flag, String refundId, String lines, double total) {
+        return request("K1", num, flag, refundId, lines, total, "BETA company", "");
+    }
+
+    /**
+     * The full form, for a request under another key, for another client or with a callback. An
+     * empty callback leaves the CALL_BACK tag out. ITEMS_COUNTS is the number of LIN elements in
+     * lines.
      * TOTAL_VAT is the 18 percent share inside the inclusive total, rounded. For 3060 that is
      * 3060*18/118 = 466.78, giving 467. For 2360 it is exactly 360.
      */
-    static String request(String num, String flag, String refundId, String lines, double total) {
-        return "<REQUEST>" + head("K1") + lines + "<FLAG>" + flag + "</FLAG><NUM>" + num + "</NUM><REFUND_ID>" + refundId
+    static String request(String key, String num, String flag, String refundId, String lines, double total, String client, String callback) {
+        int items = lines.split("<LIN>", -1).length - 1;
+        String callbackTag = callback.isEmpty() ? "" : "<CALL_BACK>" + callback + "</CALL_BACK>";
+        return "<REQUEST>" + head(key) + lines + "<FLAG>" + flag + "</FLAG><NUM>" + num + "</NUM><REFUND_ID>" + refundId
                 + "</REFUND_ID><USER_NAME>web</USER_NAME><INVOICE_DATE>2026-01-05</INVOICE_DATE><CURRENCY>RWF</CURRENCY>"
-                + "<EXCHANGE_RATE>1</EXCHANGE_RATE><CLIENT_TIN></CLIENT_TIN><CLIENT_NAME>BETA company</CLIENT_NAME><TOTAL_AMOUNT>" + total
-                + "</TOTAL_AMOUNT><TOTAL_VAT>" + Math.round(total * 18 / 118) + "</TOTAL_VAT><ITEMS_COUNTS>2</ITEMS_COUNTS>"
-                + "<TOTAL_LEVY>0</TOTAL_LEVY><VOUCHER_AMOUNT>0</VOUCHER_AMOUNT><DISCOUNT_AMOUNT>0</DISCOUNT_AMOUNT><SALE_TYPE>NORMAL</SALE_TYPE><DISCOUNT_TYPE></DISCOUNT_TYPE><COMPUTATION_TYPE>INCLUSIVE</COMPUTATION_TYPE></REQUEST>";
-    }
-
-    /** Posts it as the web host does, wakes StartBushali with its NUM, and reads the signed answer back. */
-    static String signed(String xml, String num) throws Exception {
+                + "<EXCHANGE_RATE>1</EXCHANGE_RATE><CLIENT_TIN></CLIENT_TIN><CLIENT_NAME>" + client + "</CLIENT_NAME><TOTAL_AMOUNT>" + total
+                + "</TOTAL_AMOUNT><TOTAL_VAT>" + Math.round(total * 18 / 118) + "</TOTAL_VAT><ITEMS_COUNTS>" + items + "</ITEMS_COUNTS>"
+                + "<TOTAL_LEVY>0</TOTAL_LEVY><VOUCHER_AMOUNT>0</VOUCHER_AMOUNT><DISCOUNT_AMOUNT>0</DISCOUNT_AMOUNT><SALE_TYPE>NORMAL</SALE_TYPE><DISCOUNT_TYPE></DISCOUNT_TYPE><COMPUTATION_TYPE>INCLUSIVE</COMPUTATION_TYPE>"
+                + callbackTag + "</REQUEST>";
+    }
+
+    /** Posts it as the web host does, and checks that it is accepted. */
+    static void post(String xml) throws Exception {
         receipt r = new receipt(xml);
         // An empty constructorError means the request XML was read without error.
         assertEquals("", r.constructorError);
+        String posted = r.Insert_Vsdc_receive_call();
+        assertTrue(posted, posted.contains("NUM IS WELL RECIEVED"));
+    }
+
+    /** The callback stored with the request posted under num. */
+    static String storedCallback(Connection web, String num) throws Exception {
+        ResultSet rs = web.createStatement().executeQuery("select CALLBACK from WEB.VSDC_RECIEVE_CALL where NUM='" + num + "'");
+        assertTrue(num, rs.next());
+        return rs.getString(1);
+    }
+
+    /** Posts it, wakes StartBushali with its NUM, and reads the signed answer back. */
+    static String signed(String xml, String num) throws Exception {
         // The post must be accepted before StartBushali is woken, so the NUM it receives already
         // has a stored request.
-        String posted = r.Insert_Vsdc_receive_call();
-        assertTrue(posted, posted.contains("NUM IS WELL RECIEVED"));
+        post(xml);
         assertTrue(wake_Up_Bushali.sendRequest1(num + "</tasklist>", "127.0.0.1", 7722).contains("IS WELL RECEIVED"));
         // Response is built from the same request XML to find and return the signed answer.
         return new Response(xml).getResponse(false);
@@ -167,9 +194,11 @@
             }
         }
 
-        // The same request under key K2 matches no active account and is answered with A01.
-        String wrong = new Response(request("INV-2", "INVOICE", "", "", 0).replace("K1", "K2")).getResponse(false);
-        assertTrue(wrong, wrong.contains("<ERROR_CODE>A01</ERROR_CODE>"));
+        // INV-2 is signed by now, but its own request under key K2 matches no active account and is
+        // answered with A01.
+        String wrong = new Response(request("K2", "INV-2", "INVOICE", "", line("P1", "SUGAR", 2, 1180) + line("P2", "RICE", 1, 700), 3060,
+                "BETA company", "")).getResponse(false);
+        assertTrue(wrong, wrong.contains("<ERROR_CODE>A01</ERROR_CODE>") && !wrong.contains("<STATUS>SUCCESS</STATUS>"));
     }
 
     @Test
@@ -196,18 +225,27 @@
     @Test
     public void invoiceOfAClientNamedInCapitalsIsTakenWithItsCallback() throws Exception {
         Connection web = TestDb.connect(shop());
-        // The client name is put in capitals, and a CALL_BACK tag is added just before the closing
-        // REQUEST tag.
-        String xml = request("INV-9", "INVOICE", "", line("P1", "SUGAR", 2, 1180), 2360).replace("BETA company", "BETA LTD")
-                .replace("</REQUEST>", "<CALL_BACK>http://127.0.0.1:8080/done</CALL_BACK></REQUEST>");
-        receipt r = new receipt(xml);
-        assertEquals("", r.constructorError);
-        String posted = r.Insert_Vsdc_receive_call();
-        assertTrue(posted, posted.contains("NUM IS WELL RECIEVED"));
+        post(request("K1", "INV-9", "INVOICE", "", line("P1", "SUGAR", 2, 1180), 2360, "BETA LTD", CALLBACK));
         // The callback URL is stored with the posted request under its NUM, without any signing.
-        ResultSet rs = web.createStatement().executeQuery("select CALLBACK from WEB.VSDC_RECIEVE_CALL where NUM='INV-9'");
-        assertTrue(rs.next());
-        assertEquals("http://127.0.0.1:8080/done", rs.getString(1));
+        assertEquals(CALLBACK, storedCallback(web, "INV-9"));
+    }
+
+    @Test
+    public void eachInvoiceKeepsItsOwnCallbackOrNone() throws Exception {
+        Connection web = TestDb.connect(shop());
+        String sugar = line("P1", "SUGAR", 2, 1180);
+        // INV-11 comes between two invoices with callbacks and has none itself. INV-12 has two
+        // item lines, the others one.
+        post(request("K1", "INV-10", "INVOICE", "", sugar, 2360, "BETA company", CALLBACK + "/INV-10"));
+        post(request("INV-11", "INVOICE", "", sugar, 2360));
+        post(request("K1", "INV-12", "INVOICE", "", sugar + line("P2", "RICE", 1, 700), 3060, "BETA company", CALLBACK + "/INV-12"));
+        // All three are read only after the last post, so a later one that overwrote an earlier
+        // one would show.
+        assertEquals(CALLBACK + "/INV-10", storedCallback(web, "INV-10"));
+        assertEquals(CALLBACK + "/INV-12", storedCallback(web, "INV-12"));
+        // Whether none is stored as null or as an empty text is left open.
+        String none = storedCallback(web, "INV-11");
+        assertTrue(none, none == null || !none.contains("http"));
     }
 
     static String Igicu_tag(String tag, String xml) {
